The menu test checks that Syntax Check marks a broken model with a problem marker and a ruler annotation. It never checks that both go away once the model is fixed. If a fixed model kept its old error marker, the Problems view and the editor ruler would show a stale error, and no test would notice. The test should also cover the error being corrected and checked again.

The second test ends with a three-stage check. It replaces the first "x++" in the open document with "y++" and runs Syntax Check from the Spin menu. Then it asserts that the editor was saved, that exactly one PROBLEM marker sits on line 4, and that a MarkerAnnotation appears in the editor's annotation model within 5000 ms. That covers how an error arrives. It says nothing about how an error leaves. A syntax check that only ever adds markers would pass this test, yet a user who fixes the typo would keep seeing the error.

The natural extension is to carry on in the same test, since the editor, the document and the annotation model are already set up there. I correct the typo by replacing the first "y++" with "x++". The model probably has no other "y++", because the broken state was made by changing exactly one character. Then I run Syntax Check again. The assertions mirror the error stage, but inverted. The editor must not be dirty, because the fix is unsaved until the action saves it. The file must have zero PROBLEM markers, and I pass Arrays.toString of them as the message, as the earlier count check does. The annotation model must drop its MarkerAnnotation. Under the present code the test stops right after the annotation appears, so the marker count after a fix is never observed. With the new lines, a leftover marker would give a failed count of 1 instead of 0, with the marker printed.

The annotation model may update after the markers change, which is why the existing code polls. The clearing side needs the same tolerance, so I wait until no MarkerAnnotation remains, with the same 5000 ms limit. Writing that iterator loop twice, once negated, would be clumsy. Instead I pull the loop into a small private helper that tells whether the annotation model holds any marker annotation. Both polls then become one-line lambdas over it. The existing wait keeps its behaviour, and the comment above it about polling stays accurate.

I deliberately do not check the console text again after the second run. The earlier loop already checked "No Syntax Error." in the Syntax Check console. If that console keeps its previous output, a second check would pass whatever happens and prove nothing. The marker count and the annotation are the state that matters here. I also keep the marker assertion immediate rather than polled. The error stage already relies on the menu action finishing its work before run returns, because it reads the markers directly afterwards.

Nothing outside this test changes. The helper is private and static, the first test is untouched, and the cleanup in the AfterEach method still closes the editor without saving. The test now pins down the full cycle: the broken model is saved and marked on line 4, and the repaired model is saved again and left with no problem markers and no marker annotations.

@@ -64,6 +64,14 @@
 		throw new AssertionError("no " + job + " in the Spin menu");
 	}
 
+	/** Tells whether the editor's annotation model holds at least one marker annotation. */
+	private static boolean marked(IAnnotationModel annotations) {
+		for (Iterator<?> i = annotations.getAnnotationIterator(); i.hasNext();)
+			if (i.next() instanceof MarkerAnnotation)
+				return true;
+		return false;
+	}
+
 	@Test
 	void withoutAPromelaEditorTheMenuOnlyTellsSo() {
 		page.closeAllEditors(false);
@@ -110,11 +118,15 @@
 		assertEquals(4, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
 		IAnnotationModel annotations = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
 		// Polls for up to 5000 ms, since the ruler's annotation may appear after the marker.
-		TestUtil.waitUntil(() -> {
-			for (Iterator<?> i = annotations.getAnnotationIterator(); i.hasNext();)
-				if (i.next() instanceof MarkerAnnotation)
-					return true;
-			return false;
-		}, 5000);
+		TestUtil.waitUntil(() -> marked(annotations), 5000);
+
+		// correcting the error and checking again saves the fix and clears the marker and the
+		// ruler annotation
+		document.replace(document.get().indexOf("y++"), 1, "x");
+		menuItem("Syntax Check").run();
+		assertFalse(editor.isDirty());
+		markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		assertEquals(0, markers.length, Arrays.toString(markers));
+		TestUtil.waitUntil(() -> !marked(annotations), 5000);
 	}
 }
